VillageGoldAgentAdapter says the same thing several times over. The three top ranking badges are handled by near-identical branches that differ only in the drawable, the tracking suffix is assembled with hand-written separator bookkeeping, the label check spells out null and empty separately, and the view setup goes through the holder to reach its binding on every line. This makes a small change, such as another badge image, easy to get half right. Please remove the repetition so that each rule is stated once. Rows, click handling, tracking strings and the adapter's public surface must stay exactly as they are.

The clearest repetition is in the ranking part of the bind. The `when` on `holder.bindingAdapterPosition` has separate branches for 0, 1 and 2, and each one sets a background resource and then sets `binding.tvRanking.text` to null. The only thing that varies is the drawable. The `else` branch sets `ic_gold_agent_ranking_4` and writes the position plus one. So the block holds one real rule, namely that the first few positions have their own image and no number, but a reader has to compare four branches to find it.

That shape also invites mistakes. Clearing the text matters because a recycled holder may still carry a number, as the comment above the block says. Anyone who adds an image for the next position has to copy the null assignment as well, and a forgotten line would show a stale number on top of a badge. I want the clearing to follow from the fact that a position has its own image, so that it cannot be left out.

I therefore put the three drawables in a private list, ordered by position, and look the position up with `getOrNull`. If the lookup finds a drawable, it becomes the background and the text is null. If it finds nothing, the background is `ic_gold_agent_ranking_4` and the text is the 1-based rank. A small helper that maps a position to a drawable with its own `when` would also work, but the text would then need a second test against the number 3, and that would be one more thing to keep in step. With the list, a single lookup decides both properties.

Two positions show that the result is the same. For position 1, the present code takes the second branch, sets `ic_gold_agent_ranking_2` and clears the text; the new lookup returns that same drawable, so the text is null again. For position 3, the present code falls into `else` and shows "4" on the fourth badge; the lookup returns null for index 3, so the fallback drawable and "4" come out as before.

The edge case I care about is a position of -1, which RecyclerView reports as `NO_POSITION` when the holder has no valid adapter position. Today that value goes to `else` and yields the fourth badge with the text "0". `getOrNull` returns null for a negative index instead of throwing, so the outcome is unchanged. Plain indexing would crash there, which is why I do not use it. I also read the position once into a local, so the badge and the number are derived from the same value.

The tracking suffix is the second spot. It starts a `StringBuilder` with a dash and the nickname, walks `goodAtField` with an index, and compares that index with `lastIndex` to decide whether a dash follows. That is what `joinToString("-")` does. With nickname "N" and fields "A" and "B", the loop appends "A", a dash and "B" to "-N", giving "-NA-B"; the join produces "A-B", and the concatenation gives "-NA-B" too. A null nickname still contributes an empty string, and a null or empty field list still adds nothing after the nickname.

There is no separator between the nickname and the first field, which looks odd, but the comment above the code documents that format and says it matches another adviser list. Analytics probably depend on it, so I leave it alone. `trackInfo` becomes a plain `String` instead of a `StringBuilder`. The three `setExtraInfo` calls right below it only interpolate the value into a template, so the text they pass does not change.

In `bindLabel`, `llRec` is hidden when `showLabels` is null or its length is at most zero. A length cannot be negative, so this is precisely `isNullOrEmpty()`. I avoid `isNullOrBlank()`, because a label made only of spaces is shown today and would then disappear. The assignment to `tvRecContent` stays unconditional.

In the view setup, `viewHolder.binding` is spelled out for every listener, for the root's context, shadow and foreground, and for the layout params. A local `binding` makes those lines read like the ones in the bind code. I considered looping over a list of the four clickable views, but the comment about the photo/ask button belongs to one specific call, and four short calls are just as clear. The order of registration and of the setup steps stays the same.

Nothing changes for callers. `SubdistrictDetailActivity` builds the adapter with no arguments and configures it in `apply`, and the list of drawables sits in a private companion object, so the constructor and the public members are untouched. A test should pin down the badge and text for positions 0, 2 and 3, including a holder that goes from position 3 to position 0 and must lose its number. It should also cover the suffix for null, one and two fields, and the strip's visibility for null, empty and blank labels.

@@ -51,14 +51,15 @@
         parent: ViewGroup
     ): BindingViewHolder<GoldAgentVillageItemBinding> {
         val viewHolder = super.onCreateViewHolder(layoutInflater, parent)
-        viewHolder.addOnItemChildChildClickListener(viewHolder.binding.iconChat)
-        viewHolder.addOnItemChildChildClickListener(viewHolder.binding.iconCall)
-        viewHolder.addOnItemChildChildClickListener(viewHolder.binding.ivInfoCard)
+        val binding = viewHolder.binding
+        viewHolder.addOnItemChildChildClickListener(binding.iconChat)
+        viewHolder.addOnItemChildChildClickListener(binding.iconCall)
+        viewHolder.addOnItemChildChildClickListener(binding.ivInfoCard)
         // The photo/ask button is registered along with the chat, call and info-card views, so
         // taps on it reach the same child-click path.
-        viewHolder.addOnItemChildChildClickListener(viewHolder.binding.tvGetHousePhotoOnline)
-        val context = viewHolder.binding.root.context
-        viewHolder.binding.root.applyShadow(10.dp)
+        viewHolder.addOnItemChildChildClickListener(binding.tvGetHousePhotoOnline)
+        val context = binding.root.context
+        binding.root.applyShadow(10.dp)
 
         // View.setForeground exists only from API 23. On older devices the rounded grey outline is
         // not applied, and only the shadow remains.
@@ -68,9 +69,9 @@
                 .setCornersRadius(10.dp)
                 .setStrokeWidth(1.dp)
                 .build()
-            viewHolder.binding.root.foreground = drawable
+            binding.root.foreground = drawable
         }
-        (viewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+        (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             10.dp.toInt()
         return viewHolder
     }
@@ -97,24 +98,10 @@
             // Positions 0 to 2 use image-only badges, and their text is cleared because a recycled
             // holder may still hold a number. From position 3 onward, the fourth badge shows a
             // 1-based rank, so position 3 displays "4".
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    binding.tvRanking.setBackgroundResource(R.drawable.ic_gold_agent_ranking_1)
-                    binding.tvRanking.text = null
-                }
-                1 -> {
-                    binding.tvRanking.setBackgroundResource(R.drawable.ic_gold_agent_ranking_2)
-                    binding.tvRanking.text = null
-                }
-                2 -> {
-                    binding.tvRanking.setBackgroundResource(R.drawable.ic_gold_agent_ranking_3)
-                    binding.tvRanking.text = null
-                }
-                else -> {
-                    binding.tvRanking.setBackgroundResource(R.drawable.ic_gold_agent_ranking_4)
-                    binding.tvRanking.text = (holder.bindingAdapterPosition + 1).toString()
-                }
-            }
+            val position = holder.bindingAdapterPosition
+            val topBadge = TOP_RANKING_BADGES.getOrNull(position)
+            binding.tvRanking.setBackgroundResource(topBadge ?: R.drawable.ic_gold_agent_ranking_4)
+            binding.tvRanking.text = if (topBadge == null) (position + 1).toString() else null
 
             binding.tvGetHousePhotoOnline.text = "向他提问"
             binding.tvAreas.text = "地区：${item.knowArea}"
@@ -134,13 +121,8 @@
 
         // Same format as the other adviser list: a nickname "N" with fields ["A","B"] gives
         // "-NA-B".
-        val trackInfo = StringBuilder("-" + (item.nickname ?: ""))
-        item.goodAtField?.forEachIndexed { index, field ->
-            trackInfo.append(field)
-            if (index != item.goodAtField.lastIndex) {
-                trackInfo.append("-")
-            }
-        }
+        val trackInfo =
+            "-" + (item.nickname ?: "") + (item.goodAtField?.joinToString("-") ?: "")
 
         binding.tvGetHousePhotoOnline.setExtraInfo("在线获取 房源图片-${trackInfo}")
         binding.iconCall.setExtraInfo("打电话-$trackInfo")
@@ -158,8 +140,19 @@
      * both cases.
      */
     private fun bindLabel(binding: GoldAgentVillageItemBinding, agentVo: AgentVO) {
-        binding.llRec.isGone = agentVo.showLabels == null || agentVo.showLabels.length <= 0
+        binding.llRec.isGone = agentVo.showLabels.isNullOrEmpty()
         binding.tvRecContent.text = agentVo.showLabels
     }
 
+    private companion object {
+        /**
+         * Image-only badges of the leading rows, indexed by adapter position.
+         */
+        val TOP_RANKING_BADGES = listOf(
+            R.drawable.ic_gold_agent_ranking_1,
+            R.drawable.ic_gold_agent_ranking_2,
+            R.drawable.ic_gold_agent_ranking_3
+        )
+    }
+
 }
